The related-apps rows on the settings screen come straight from the comma-separated "relate" preference, and that value is used too literally. An entry with a space after the comma is loaded with the space still in it. An entry made only of spaces still produces a row. A key listed twice shows the same row twice. A row whose loading throws stays on screen as an empty block.

Each distinct, trimmed entry should give exactly one row, in the order listed. Blank entries should give none, and a row that fails to set up should not be left behind.

Today the screen reads "relate" from the package-named preferences with an empty-string default and splits it on commas. It then walks the resulting array, skipping only entries that are exactly empty. Each remaining entry is used unchanged as the load key passed to `row.load` and as the key given to `AppMoreClickListener`. Before loading, each row is inflated, wired to its child views and added to `appStoreLayout`. The load and the more-button wiring sit in a try block whose catch only prints the stack trace.

There are three ways this goes wrong, and all of them come from treating the raw preference text as a finished list. The first is whitespace. The check is `isEmpty()`, not a blank check, and nothing is trimmed. So a value written with spaces after the commas, which is how a person usually types a list, yields keys with a leading space. Those are probably not keys the loader knows, so the row either shows nothing or fails. An entry that is only spaces passes the `isEmpty()` test and creates a row keyed on a space.

The second is repetition. If the same key appears twice, two identical rows are built, two loads are started and the list shows the same block twice. Nothing in the loop remembers what it has already added.

The third is failure. The row is added to the layout before `row.load` runs. When the load or the listener construction throws, the catch swallows the exception but leaves the row attached. What remains is an inflated row with an empty recycler, a title that was probably never filled, and a loading indicator. That is worse than no row at all.

Take the value "alpha, beta,,alpha" as an example. The split gives "alpha", " beta", "" and "alpha". The empty entry is skipped, so three rows are built, keyed "alpha", " beta" and "alpha". That is a duplicate plus a key with a stray space. A value of " , " splits into two single-space strings. Both pass `isEmpty()`, so two rows keyed on a space are added.

My plan is to move the turning of the raw string into keys out of the loop, into a small static helper, `parseRelated`, that returns a `List<String>`. It splits on commas as before, trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of each key. It tracks seen keys with a `HashSet` while building an `ArrayList`, so the order of first appearance is kept. The loop then iterates that list. The in-loop `isEmpty()` check goes away because the helper has already filtered, and `url` comes from `items.get(i)`.

With that helper, "alpha, beta,,alpha" gives exactly "alpha" and "beta", two rows in that order. " , " gives an empty list and no rows. The common case of a clean value such as "alpha,beta" gives the same two keys as today, so nothing changes for a well-formed preference. A missing key still yields the empty-string default. Splitting that gives one empty entry, which is dropped, so there are still no rows, as before.

I keep the split on a plain comma rather than a regex that also swallows surrounding whitespace. Trimming afterwards is clearer, and it also handles tabs or trailing spaces at the very ends of the value. I also keep the dedup case-sensitive. The entries are load keys, probably identifiers the loader looks up verbatim, so folding case could merge two keys that really are different.

A separate helper also makes the parsing testable without inflating the fragment. I make it package-private and static for that reason. It does not touch any view state, so it belongs outside `onCreateView`.

For the failure case I considered adding the row to the layout only after `row.load` succeeds. That would reorder the steps. `AppRow.load` probably expects the row to already sit in a parent, because it drives a recycler and an indicator that may need layout. Changing when the row is attached could alter behaviour for rows that load fine today. So the row stays attached before loading, and the catch now also calls `appStoreLayout.removeView(row)` after printing the trace. Successful rows go through exactly the same sequence as before. Only a row whose try block throws is taken off again.

The catch covers both `row.load` and the construction of `AppMoreClickListener`. So a row whose more button could not be wired is also removed, not left half-working. That seems right, since a row without its more action is incomplete. If `row.load` does its real work asynchronously, failures reported later will not reach this catch. That is outside what this loop can see, and such rows behave as they do today.

The header comment describes the "relate" handling as adding and loading a row for each entry, so it needs to say that entries are trimmed, blank and repeated entries are skipped, and failed rows are removed. The comment above the loop claims the empty string makes no row and that each entry is used as-is. I rewrite it to describe the trimmed, de-duplicated keys. The comment about the more button getting the same entry that loaded the row stays true, because both still read `url`.

Nothing else on the screen changes. The OS card, the rate card, the premium card and the share card are untouched. The existing test that reads the OS title and taps the rate card gets the same text and the same store URL as before. The public view fields keep their names and types.

A test should pin the helper on a few inputs. "alpha, beta,,alpha" should give alpha then beta. " , " and the empty string should each give an empty list. " gamma " should give "gamma". "b,a,b" should give b then a, which checks that first-occurrence order is kept. A fragment-level test can also store such a value and check that `appStoreLayout` ends up with one child per distinct key. Where the loader can be made to throw, it should check that the failed row is not among the children.

@@ -1,9 +1,10 @@
 /*
  * Fills the settings screen. An optional card, driven by three preference values, lets the user
  * share a link. Cards open the store listing, ProActivity, or a share chooser with this app's
- * store link. For each entry in the comma-separated "relate" preference, an AppRow is added to the
- * app-store layout and loaded. All values come from the preferences file named after the package,
- * read once when the view is created.
+ * store link. The comma-separated "relate" preference is trimmed entry by entry, with blank and
+ * repeated entries skipped, and for each remaining key an AppRow is added to the app-store layout
+ * and loaded; a row that fails to load is taken off the layout again. All values come from the
+ * preferences file named after the package, read once when the view is created.
  */
 package com.veldavex.cookingmasterchef.ui.setting;
 
@@ -32,6 +33,11 @@
 import com.veldavex.cookingmasterchef.R;
 import com.veldavex.cookingmasterchef.activity.ProActivity;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsFragment extends Fragment {
     /**
@@ -141,11 +147,10 @@
 
         SharedPreferences prefs_r = context_r.getSharedPreferences(context_r.getPackageName(), Context.MODE_PRIVATE);
 
-        // Each entry in "relate" is used as both the load key and the title. When the key is
-        // missing, the empty string makes no row.
-        String[] items = prefs_r.getString("relate","").split(",");
-        for (int i=0; i<items.length; i++){
-            if (items[i].isEmpty()) continue;
+        // Each key from "relate" is used as both the load key and the title. Entries are trimmed,
+        // blank and repeated entries are skipped, and a missing preference gives no rows.
+        List<String> items = parseRelated(prefs_r.getString("relate",""));
+        for (int i=0; i<items.size(); i++){
             AppRow row = new AppRow(getContext());
             // With attachToRoot true, inflate returns the row itself, so the child lookups below
             // search inside the row.
@@ -161,7 +166,7 @@
             appStoreLayout.addView(row);
             FragmentActivity mParentActivity = getActivity();
 
-            String url = items[i];
+            String url = items.get(i);
 
             // The anonymous class compiles with an empty body, so AppRowCallback has no abstract
             // methods, and this row adds no handling of its own.
@@ -177,7 +182,9 @@
 
             } catch (Exception e){
                 e.printStackTrace();
-
+                // The row was added before loading, so a failed load or more-button setup would
+                // leave an empty block on screen; take it off the layout again.
+                appStoreLayout.removeView(row);
             }
         }
 
@@ -209,5 +216,24 @@
         return root;
     }
 
+    /**
+     * Splits the comma-separated "relate" value into load keys. Each entry is trimmed, entries that
+     * are blank after trimming are dropped, and a key that appears more than once keeps only its
+     * first position, so the same row is never built or loaded twice. The order of first
+     * appearance is kept.
+     */
+    static List<String> parseRelated(String raw) {
+        List<String> keys = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : raw.split(",")) {
+            String key = entry.trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
 
 }
